Every download callback today hears the events of every font. A screen or item that cares about one font has to compare font keys itself in each handler, and stay registered for downloads it has no interest in. Callers should be able to register a callback for a single font key and hear only that font's wait, progress, pause, success, failure and cancel events. Removing a callback without a key should detach it everywhere.

Registering or removing a callback while an event is being delivered should take effect from the next event. Today a callback that removes itself makes the next one in line miss the event.

The dispatcher keeps one list, callbacks, and every handler that forwards an event casts the tag to Font and then walks that whole list by index. There is no notion of which font a callback is interested in. Every callback hears the wait, progress, pause, success, failure and cancel events of every font, with the font key as the first argument. Any caller that tracks a single font has to compare that key itself in every method of its callback. Progress events fire often, so most of those calls are thrown away.

The key is already in hand when each handler runs. The dispatcher is therefore the natural place to filter. I want a second, optional kind of registration that ties a callback to one font key. Callbacks registered the current way keep hearing everything. Keyed callbacks only hear events whose tag's getFontKey() equals their key.

I store the keyed registrations in a map from key to a list of callbacks, next to the existing list. I do not know the exact return type of getFontKey(). It is probably a String, but I type the map key and the new parameters as Object. That way the lookup works whatever the key's type is, and boxes it if it is a primitive. The map compares keys with equals, so callers must register with a key of the same type as the font's key. Empty lists are dropped from the map, so a font nobody listens to leaves nothing behind.

All six forwarding handlers need the same set of targets. Filtering inside each loop would repeat the same code six times, so I give them one private helper. It takes the font key and returns the callbacks to notify. It starts from a copy of callbacks, in the order they were added, and then appends that key's keyed callbacks in their own order. It skips any callback that is already in the list. A callback registered both for all fonts and for one key therefore hears each event once, and the all-fonts registration decides its position.

Building a fresh list for each event also fixes the way the loops behave when callbacks change during delivery. Today the loops read callbacks.size() and callbacks.get(i) on the live list. Take three callbacks A, B and C, where A calls removeCallBack on itself inside onSucceed. The loop calls A at index 0, the list shrinks to B and C, the loop moves to index 1 and calls C. B never hears about the success. With the copy, A, B and C are all notified, and A is gone from the next event on. The other side of this is a callback added during delivery. Today it is appended to the live list and receives the event already in progress. Afterwards it starts with the next event. I state this in the task because a caller could notice it.

I considered the other option the code suggests: keep the single list and have each handler skip callbacks whose key does not match. That would need a key stored beside each entry, and it would change what the existing add and remove methods mean. Keeping the two registrations apart leaves the one-argument addCallBack exactly as it is. It still ignores a second add of the same callback because contains uses equals. Callers that register a listener through the dispatcher with one argument keep compiling and keep the same behaviour. The new methods are overloads that take the key first, so a one-argument call cannot resolve to them.

Removal needs a decision. The keyed overload removes the callback only from that key's list, and drops the entry once the list is empty. A key or callback that was never registered changes nothing. For the one-argument removeCallBack I widen the meaning: it still removes from callbacks when present, and now also walks the map with an iterator. It takes the callback out of every key's list and deletes entries that become empty. A component that unregisters on teardown with one call then cannot leave keyed registrations behind. A callback that only ever used the old form sees no difference, and removing one that was never added still leaves everything unchanged. The comment on that method has to say this now.

A worked example: A is registered for all fonts and B for the key "kai". A progress event for a font whose key is "song" builds the target list [A], because the map has no entry for "song". So only A gets onUpgrade with the complete and file sizes from the LoadInfo. A failure with errorNo 3 for "kai" builds [A, B]. Both receive onFailed with key "kai", number 3 and the message the existing comment mentions. Under the present code B could only be registered for all fonts, and it would also have received the "song" progress.

Some things stay exactly as they are. onLoadStart still forwards nothing. Each handler still casts the tag to Font before doing anything else, so a tag of another type still throws ClassCastException. The arguments passed to each callback method do not change. The list and map have no synchronization, like the existing field, and I keep that concern separate. The class header needs updating because it says events go to every registered callback and describes the order. It should describe keyed callbacks, the order of all-fonts callbacks first and then keyed ones, and the single delivery for double registrations. The change needs HashMap, Iterator and Map imported next to ArrayList and List.

A test should check these points. A keyed callback does not hear events for other keys. A callback registered both ways receives one call per event. Order is all-fonts callbacks first, then keyed ones. A callback that removes itself mid-delivery does not cause the next one to be skipped. One-argument removal clears keyed registrations. After the last keyed callback is removed, a later event for that key reaches only the all-fonts callbacks.

@@ -1,8 +1,11 @@
 /*
- * Forwards download events to every registered FontDownloadCallBack, turning each LoadInfo into
- * the font key of its tag. Each handler except onLoadStart casts the tag to Font, so a tag of
- * another type throws ClassCastException. For failures, the error number is also turned into text
- * through DownloadErrors. Callbacks are notified in the order they were added.
+ * Forwards download events to registered FontDownloadCallBacks, turning each LoadInfo into
+ * the font key of its tag. Callbacks registered for all fonts hear every event; callbacks registered
+ * for one font key only hear the events of that font. Each handler except onLoadStart casts the tag
+ * to Font, so a tag of another type throws ClassCastException. For failures, the error number is
+ * also turned into text through DownloadErrors. Callbacks for all fonts are notified first, in the
+ * order they were added, then the callbacks of the event's font key in their own order; a callback
+ * registered both ways hears each event once.
  */
 package com.ixvonix.lib;
 
@@ -10,7 +13,10 @@
 import com.torberio.fontsdk.callback.FontDownloadCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FontDownloadDispatcher implements DownloadListener {
 
@@ -19,11 +25,18 @@
      */
     private List<FontDownloadCallBack> callbacks = new ArrayList<FontDownloadCallBack>();
 
+    /**
+     * Callbacks that only hear the events of one font, by font key. Empty lists are dropped.
+     */
+    private Map<Object, List<FontDownloadCallBack>> keyedCallbacks =
+            new HashMap<Object, List<FontDownloadCallBack>>();
+
     @Override
     public void onLoadWait(LoadInfo loadInfo) {
         Font tag = (Font) loadInfo.getTag();
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).waited(tag.getFontKey());
+        List<FontDownloadCallBack> targets = targetsFor(tag.getFontKey());
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).waited(tag.getFontKey());
         }
 
     }
@@ -31,8 +44,9 @@
     @Override
     public void onTaskSucceed(DownloadTask task, LoadInfo loadInfo) {
         Font tag = (Font) loadInfo.getTag();
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onSucceed(tag.getFontKey(),
+        List<FontDownloadCallBack> targets = targetsFor(tag.getFontKey());
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onSucceed(tag.getFontKey(),
                     loadInfo.getSavePath());
         }
 
@@ -41,16 +55,18 @@
     @Override
     public void onTaskPause(DownloadTask task, LoadInfo loadInfo) {
         Font tag = (Font) loadInfo.getTag();
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).paused(tag.getFontKey());
+        List<FontDownloadCallBack> targets = targetsFor(tag.getFontKey());
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).paused(tag.getFontKey());
         }
     }
 
     @Override
     public void onLoadProgress(LoadInfo loadInfo) {
         Font tag = (Font) loadInfo.getTag();
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onUpgrade(tag.getFontKey(),
+        List<FontDownloadCallBack> targets = targetsFor(tag.getFontKey());
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onUpgrade(tag.getFontKey(),
                     loadInfo.getCompleteSize(), loadInfo.getFileSize());
         }
     }
@@ -66,9 +82,10 @@
     @Override
     public void onTaskFailed(DownloadTask task, LoadInfo loadInfo, int errorNo) {
         Font tag = (Font) loadInfo.getTag();
-        for (int i = 0; i < callbacks.size(); i++) {
+        List<FontDownloadCallBack> targets = targetsFor(tag.getFontKey());
+        for (int i = 0; i < targets.size(); i++) {
             // For example, errorNo 3 reaches each callback with "cannot get file length".
-            callbacks.get(i).onFailed(tag.getFontKey(), errorNo, DownloadErrors.getErrorMessage(errorNo));
+            targets.get(i).onFailed(tag.getFontKey(), errorNo, DownloadErrors.getErrorMessage(errorNo));
 
         }
 
@@ -77,8 +94,9 @@
     @Override
     public void onTaskCancel(DownloadTask task, LoadInfo loadInfo) {
         Font tag = (Font) loadInfo.getTag();
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).canceled(tag.getFontKey());
+        List<FontDownloadCallBack> targets = targetsFor(tag.getFontKey());
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).canceled(tag.getFontKey());
         }
     }
 
@@ -92,11 +110,64 @@
     }
 
     /**
-     * Removing a callback that was never added leaves the list unchanged.
+     * Registers a callback for the events of one font only. The key is compared with equals against
+     * the font key of each event's tag. Adding the same callback for the same key twice is ignored.
+     */
+    public void addCallBack(Object fontKey, FontDownloadCallBack callback) {
+        List<FontDownloadCallBack> keyed = this.keyedCallbacks.get(fontKey);
+        if (keyed == null) {
+            keyed = new ArrayList<FontDownloadCallBack>();
+            this.keyedCallbacks.put(fontKey, keyed);
+        }
+        if (!keyed.contains(callback)) {
+            keyed.add(callback);
+        }
+    }
+
+    /**
+     * Removes the callback for all fonts and from every font key it was registered for. Removing a
+     * callback that was never added leaves the lists unchanged.
      */
     public void removeCallBack(FontDownloadCallBack callback) {
         if (this.callbacks.contains(callback)) {
             this.callbacks.remove(callback);
         }
+        Iterator<Map.Entry<Object, List<FontDownloadCallBack>>> it =
+                this.keyedCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            List<FontDownloadCallBack> keyed = it.next().getValue();
+            keyed.remove(callback);
+            if (keyed.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from one font key only. A key or callback that was never registered
+     * leaves everything unchanged.
+     */
+    public void removeCallBack(Object fontKey, FontDownloadCallBack callback) {
+        List<FontDownloadCallBack> keyed = this.keyedCallbacks.get(fontKey);
+        if (keyed != null && keyed.remove(callback) && keyed.isEmpty()) {
+            this.keyedCallbacks.remove(fontKey);
+        }
+    }
+
+    /**
+     * Copies the callbacks that should hear an event of the given font, so a callback may add or
+     * remove callbacks while being notified without disturbing the current delivery.
+     */
+    private List<FontDownloadCallBack> targetsFor(Object fontKey) {
+        List<FontDownloadCallBack> targets = new ArrayList<FontDownloadCallBack>(callbacks);
+        List<FontDownloadCallBack> keyed = keyedCallbacks.get(fontKey);
+        if (keyed != null) {
+            for (int i = 0; i < keyed.size(); i++) {
+                if (!targets.contains(keyed.get(i))) {
+                    targets.add(keyed.get(i));
+                }
+            }
+        }
+        return targets;
     }
 }
